Every keypad press on the discount screen rewrites all eight labels, including the description, price, quantity and availability, none of which a key press can change. The back key even writes the price into the entry line and then overwrites it straight away. Typing a discount should touch only the labels whose text actually changes, so the keypad stays responsive. What the labels finally show must stay exactly the same.

Today both the digit listener and the back listener run updateValues and then setupData. setupData writes the description, total, cost, discount, entry line, price, quantity-in-order and availability labels every time. Only strDiscount, strCost and strTotal move on a key press. The other four values are set when the view is built, and quantity and price again in onResume, so re-setting them on each tap does no useful work. It still builds strings like "Price: " + strPrice and "Availability: " + strAvailable and calls setText on a TextView. Each of those calls can invalidate the view and request a new layout pass, even when the text is identical. The back listener adds one more wasted call: it sets txtQuantity to strPrice, and the setupData that follows immediately replaces that with strDiscount.

I want to split the per-keystroke part out of setupData. A small private method will write the four labels that depend on the discount: total, cost, discount and the entry line. setupData keeps writing every label, but it delegates those four to the new method, so onCreateView and onResume behave as before. The two listeners call the narrow method after updateValues, and the redundant txtQuantity.setText(strPrice) in the back listener goes away. I considered making setupData compare old and new values and skip unchanged labels. That needs extra fields holding the last-written text, and it still pays for the concatenations. Separating by what can change is simpler and matches how the data actually flows.

Concrete cases, with price "10.00", quantity "2" and strDiscount "1". Pressing "5" now does eight setText calls and three throwaway concatenations for price, quantity and availability. Afterwards the labels read "Total:17.0", "Cost:8.5", "Discount:15" and an entry line of "15". With the new lines, the same press does four setText calls and leaves those exact texts. Pressing back from "15" today sets the entry line to "10.00" and then to "1", nine calls in all. Afterwards it sets the entry line once to "1", and total and cost read "19.8" and "9.9" in both versions.

Edge cases stay covered. When bAllowEditPrice is false, neither path reaches the label code. When strPrice is null, updateValues clears cost and total, and the narrow method writes "Cost:" and "Total:" just as setupData did. The price label was never touched in that case anyway, because of its null check. The class header comment says each key press lets setupData write every label. That stops being true, so it has to describe the new split. The comment about the entry line showing discount digits moves along with that setText.

A test should press a digit and then back on the discount tab and check two things. The description, price, quantity and availability labels should still show what onResume wrote. The total, cost, discount and entry-line texts should match the values above. The existing screen test probably already finds the tab's view, so it is a natural place for those assertions.

@@ -3,7 +3,8 @@
  * cost and line total. Price, quantity, description and availability come from the arguments when
  * the view is built, and price, quantity and discount are read again from the host activity's
  * intent on each resume. Each key press changes strDiscount, then updateValues recomputes strCost
- * and strTotal and setupData writes every label, in that order so the labels show fresh numbers.
+ * and strTotal and updateDiscountLabels rewrites only the labels that depend on them, in that order
+ * so the labels show fresh numbers; setupData writes every label when the view is built or resumed.
  * On pause the discount is written back into the activity's intent, and getData returns the
  * computed cost.
  */
@@ -130,7 +131,7 @@
 					return;
 				strDiscount = strNext;
 				updateValues();
-				setupData();
+				updateDiscountLabels();
 			}
 			else {
 				mActivity.showSnacbar("Price override not allowed");
@@ -184,9 +185,8 @@
 					// discount.
 					if (strDiscount.length() > 0)
 						strDiscount = strDiscount.substring(0, strDiscount.length()-1);
-					txtQuantity.setText(strPrice);
 					updateValues();
-					setupData();
+					updateDiscountLabels();
 				}
 				else {
 					mActivity.showSnacbar("Price override not allowed");
@@ -197,15 +197,24 @@
 	}
 
     /**
-     * A null price or availability leaves that label's previous text in place.
-     */
-    protected void setupData() {
-	   	txtDescription.setText(strDescription);
+     * Writes only the labels a key press can change: total, cost, discount and the entry line.
+     * Description, price, quantity and availability do not depend on strDiscount, so the keypad
+     * leaves them alone.
+     */
+    private void updateDiscountLabels() {
 	   	txtTotal.setText("Total:" + strTotal);
 	   	txtCost.setText("Cost:" + strCost);
 	   	txtDiscount.setText("Discount:" + strDiscount);
 	   	// The keypad's entry line shows the discount digits, not the quantity.
 	   	txtQuantity.setText(strDiscount);
+	}
+
+    /**
+     * A null price or availability leaves that label's previous text in place.
+     */
+    protected void setupData() {
+	   	txtDescription.setText(strDescription);
+	   	updateDiscountLabels();
 	   	if (strPrice != null) txtPrice.setText("Price: " + strPrice);
 	   	txtQtyInOrder.setText("Qty: " + strQuantity);
 		if (strAvailable != null) txtAvailable.setText("Availability: " + strAvailable);
